The settings screen only lets a user copy the support email, so contacting support means leaving the app, finding a mail app and pasting the address. A failed account deletion is worse: the user sees a short toast and gets no next step. Let users start an email to support by long-pressing the contact row, and offer the same after a failed deletion when the address is loaded. The message should already have the recipient and a fitting subject. Handle an address that has not loaded and a device without a mail app. A normal tap keeps copying as it does today.

The contact row, `llUserInfo`, does one thing today: a tap passes `viewModel.email.value ?: ""` to `UiUtils.copyToClip` and shows "已复制到剪贴板". The user must do the rest by hand. The failure branch of the `logoutResult` observer is thinner still. It dismisses `loadDialog`, shows "账号注销失败" and stops, just when the user most probably needs to reach somebody. Both places lack the same thing, which is a way to open a message to support, so I want one function that does this and two places that lead to it.

For the row I choose a long press. The tap already means copy, and users may rely on it, so replacing it would take away something that works. A separate button would need a change to the layout resource, which goes further than this need requires. The cost is that a long press is hard to discover, and I accept that because the other entry point, after a failed deletion, is a visible dialog. The long-click listener has to return true. Otherwise the click listener would also run when the finger lifts, and the user would get a copy toast along with the mail app.

After a failed deletion I keep the existing toast and then offer the email in a `TwoButtonDialog`, the same dialog class that the sign-out button uses. Opening the mail app straight away would be too abrupt, because the user asked to delete an account and not to write a message. The offer appears only if an address is loaded. Asking "是否发送邮件联系客服？" and then answering that there is no address would be a second failure on top of the first. Without an address, the branch therefore behaves exactly as it does now.

The message itself is an `ACTION_SENDTO` intent with a bare `mailto:` URI, which limits the candidates to apps that handle email. The recipient goes in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. I prefer the extras to building the address and subject into the URI, because then neither string needs escaping, and the subjects here are Chinese text. The function takes the subject as a parameter, since "意见反馈" suits the row while "账号注销失败" tells support at once what went wrong after a failed deletion.

A device may have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of calling `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares a matching query, whereas `startActivity` is not limited in that way. In the catch block I copy the address with the same "客服邮箱" label that the tap uses and show "未找到邮件应用，已复制客服邮箱", so the user still leaves with something to paste.

The other awkward case is a long press before the address has arrived, or after the request has failed. At present `viewModel.loadContactEmail()` runs at the end of `onCreate`, and nothing in the row's tap handler asks again. If that request fails, the screen probably stays without an address until it is reopened. When the value is null or empty, the new function therefore requests the address again, shows "正在获取客服邮箱，请稍后重试" and returns without opening anything. Pressing several times can send several requests, which is probably harmless for a simple read.

I considered remembering the long press and opening the mail app as soon as the address arrives. That would mean observing `email` and clearing the pending state at the right moment, and a mail app that opens several seconds after the press would surprise the user. Asking for another press is simpler and more predictable. I also leave the tap alone when no address is loaded: it still copies an empty string and reports a copy, as its comment admits. That is a separate question about the copy action.

Two examples show the difference. Suppose `logoutResult` delivers false while `email.value` holds a non-empty address. The present code shows the toast and nothing more, whereas the new code shows the same toast and then the dialog, whose "发邮件" button opens a message with the subject "账号注销失败". Now suppose the user long-presses the row while `email.value` is null. The present code sets no long-click handler on the row, while the new code calls `loadContactEmail()` again and shows the toast that asks the user to retry.

The header comment has to change as well. It says that the contact email is requested once at the end of `onCreate`, and that the observer either opens the login page or reports failure. Both statements become incomplete, so I describe the second request and the offer there. The class name and its place in navigation do not change, so `Navigator` can keep starting `SettingsActivity` as it does now.

A test should pin down four outcomes. With an address loaded, a long press starts an `ACTION_SENDTO` intent that carries the address and the subject "意见反馈", and the clipboard is untouched. Without an address, a long press starts no activity and requests the address again. A failed deletion shows the offer only when an address is loaded. When `startActivity` throws `ActivityNotFoundException`, the address ends up on the clipboard and the screen stays usable.

@@ -1,12 +1,16 @@
 /*
- * Settings screen that connects back navigation, copying the support email, sign-out and account
- * deletion to SettingsViewModel. Deletion shows a loading dialog and calls logout on the view
- * model. The logoutResult observer then closes that dialog and either opens the login page or
- * reports failure. Sign-out skips the server and goes straight to logoutAndRestart, and the
- * contact email is requested once at the end of onCreate.
+ * Settings screen that connects back navigation, copying the support email or writing to it,
+ * sign-out and account deletion to SettingsViewModel. Deletion shows a loading dialog and calls
+ * logout on the view model. The logoutResult observer then closes that dialog and either opens the
+ * login page or reports failure and, when the support email is loaded, offers to write to it.
+ * Sign-out skips the server and goes straight to logoutAndRestart. The contact email is requested
+ * at the end of onCreate, and again when the user tries to write to support before it is loaded.
  */
 package cn.meltavik.netcall.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import cn.meltavik.netcall.R
 import cn.meltavik.netcall.databinding.SettingsActivityBinding
@@ -48,6 +52,7 @@
             } else {
                 loadDialog.dismiss()
                 ToastUtils.showShort("账号注销失败")
+                offerSupportEmail()
             }
         })
 
@@ -56,6 +61,12 @@
             // reports a copy.
             UiUtils.copyToClip(this, "客服邮箱", viewModel.email.value ?: "")
             ToastUtils.showShort("已复制到剪贴板")
+        }
+
+        binding.llUserInfo.setOnLongClickListener {
+            writeSupportEmail("意见反馈")
+            // Consumes the press, so that the click listener does not copy the email as well.
+            true
         }
 
         binding.btnLogout.setOnClickListener {
@@ -90,4 +101,40 @@
 
         viewModel.loadContactEmail()
     }
+
+    /** Asks after a failed account deletion whether the user wants to write to support. */
+    private fun offerSupportEmail() {
+        // Without a loaded email there is nothing to offer, and the failure toast stands alone.
+        if (viewModel.email.value.isNullOrEmpty()) return
+
+        TwoButtonDialog(this)
+            .setContent("账号注销失败，是否发送邮件联系客服？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发邮件") { _ ->
+                writeSupportEmail("账号注销失败")
+            }.show()
+    }
+
+    /** Opens a mail app with a message to support that already has the given subject. */
+    private fun writeSupportEmail(subject: String) {
+        val email = viewModel.email.value ?: ""
+        if (email.isEmpty()) {
+            // The first request may still be running or may have failed, so ask again.
+            viewModel.loadContactEmail()
+            ToastUtils.showShort("正在获取客服邮箱，请稍后重试")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so leave the user with the email to paste elsewhere.
+            UiUtils.copyToClip(this, "客服邮箱", email)
+            ToastUtils.showShort("未找到邮件应用，已复制客服邮箱")
+        }
+    }
 }
